The row of progress marks on a monthly challenge card ignores how many orders the challenge requires. A challenge needing three orders on a five-mark row still looks unfinished when all three are placed, and one needing ten looks complete after five. The row should agree with the required count printed beside it: one mark per required order when the row has enough marks, otherwise a proportional fill that becomes full only once the requirement is met. Ended challenges should follow the same mark count. Count texts, colours, and cards without a positive required count should stay as they are.

The row of progress views is meant to tell the customer how far along a challenge is. In bind, the loop walks every child of progressLayout and decides its tint from two things only: whether the challenge has ended, and whether counter is still below challenge.currentRequests. The required order count never enters that decision, although the lines just above the loop print it into txtMaxCount.

So the row silently assumes that the number of children equals the number of required orders. Nothing in the loop checks it. The required count comes from each MonthlyChallenge, while the children are whatever progressLayout holds, and the loop neither adds nor hides any. As soon as the two numbers differ, the picture and the text beside it disagree.

Take a row of five children, the size the existing comment uses as its example, and a challenge that requires three orders with currentRequests at 3. Today counter climbs to 3, three children get the progress tint and two fall back to their layout tint. The text gives three as the maximum, yet the row looks as if two orders are missing. With the new lines the shown count is 3 and the filled count is 3, so the customer sees three views, all tinted.

The opposite mismatch is worse, because it promises something untrue. With ten required orders and five placed, the present loop tints all five children, so the row looks finished at the halfway point, and nothing changes in it from the fifth order to the tenth. Under the new lines all five children stay shown and 5 * 5 / 10 gives 2 filled. At nine orders it gives 4, and only at ten does the row become full.

For the case where the row has enough children, I hide the surplus instead of scaling. One view per order is the most direct reading, and it is plainly what the current loop intends, since it tints one child per request. Scaling three orders over five children would give uneven steps, where one order fills one view and the next fills two, which is harder to read than simply having three views.

For the case where the row is too short, I considered inflating or creating extra children so that it always has one per order. I decide against it: the appearance of these views belongs to the layout, the stored default tints are matched to children by index from holder creation, and a large required count could make the row too crowded to read. Scaling keeps the row as designed and still tells the truth about how far along the customer is.

The scaling rounds down. That has a cost: with ten required orders and five views, the first order fills nothing, where today it fills one. Rounding up would fill the fifth view at nine orders, which brings back the false impression of completion. Forcing at least one filled view would do the same to a row with a single child. I accept the late first step, because the exact count is written right above the row's code into its own text and is not rounded.

Holders are recycled, so hiding has to be undone as reliably as it is done. A holder that shows a three-order challenge may next be bound to a five-order one. I therefore assign isVisible for every child on every bind, in both directions, and not only when something needs hiding. This follows the way the loop already handles tints, where the final branch restores the default and does not leave the earlier colour in place.

The stored tints need no new logic. Hidden children stay in progressLayout, so withIndex still yields the same index for each of them and defaultTints still lines up. I do extend the comment on that list, because someone reading it later could reasonably wonder whether hidden views shift the positions.

Ended challenges keep their own branch: every child receives the end colour regardless of the counts. Because visibility is decided before that branch, an ended three-order challenge now shows three views in the end colour where it used to show five. I want that, since otherwise the same challenge would appear to gain two marks at the moment it ends.

The odd inputs need a defined result. If the required count is zero or negative, there is no sensible number of views to show, so the whole row stays and one view is filled per request, which is what happens today. If currentRequests is zero or less, nothing is filled, also as today. If currentRequests exceeds the requirement, the fill stops at the number of shown views. The text can then still read seven out of five, and I leave it alone because it reports a real count and is not misleading in the way the row is.

Hiding uses isVisible from the same androidx.core.view package that already supplies children, so it costs one import. It maps to GONE, which means hidden views give up their space. If the layout distributes width by weight, the remaining views probably stretch to fill the row; if the widths are fixed, the row becomes shorter. Either is readable, but it still has to be checked on a device. I also take both counts to be Int, which the comparison of currentRequests with an Int counter suggests and which is probably equally true of the required count.

The arithmetic goes into two small private functions on the adapter, one for how many views are shown and one for how many are filled. That keeps the loop down to two index comparisons and removes the mutable counter, whose behaviour needed a paragraph of explanation. The constructor is untouched, so LoyaltyDetailsFragment, which passes itself as listener together with its list of challenges, goes on working as it does.

A test should bind a holder with a known number of children and look at visibility and tint. With five children, required 3 and current 2, it should find three visible and two tinted; with required 10, current 5 gives two tinted, current 9 gives four and current 10 gives five. It should also bind one holder to a three-order challenge and then to a five-order one, and expect all five children back. An ended challenge and a required count of zero complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders each MonthlyChallenge as a card with a title, details, status text, counts and a row of
- * progress views. Each holder records its layout's stroke colour and its per-child tints when it
- * is created. bind puts those back for challenges that are not ended, because a recycled holder
- * would otherwise keep colours from an earlier challenge. Status text and alpha follow three
- * cases: ended, counting days, or neither. Taps on a card go to the listener.
+ * progress views. The row stands for the required order count: it shows one view per required
+ * order when the layout has enough views, and otherwise fills all of its views in proportion.
+ * Each holder records its layout's stroke colour and its per-child tints when it is created. bind
+ * puts those back for challenges that are not ended, because a recycled holder would otherwise
+ * keep colours from an earlier challenge. Status text and alpha follow three cases: ended,
+ * counting days, or neither. Taps on a card go to the listener.
  */
 package rs.bellelia.mobile.ui.main.account.loyalty.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.LocalDate
@@ -53,7 +56,8 @@
         private val defaultStrokeColor = binding.cardView.strokeColor
         /**
          * Holds one tint per child of progressLayout, in child order; bind matches these to
-         * children by index.
+         * children by index. Children that bind hides stay in the layout, so the indexes keep
+         * lining up.
          */
         private val defaultTints = binding.progressLayout.children.map { it.backgroundTintList }.toList()
 
@@ -127,28 +131,35 @@
                 challenge.currentRequests
             )
 
-            // Shows the same required order count that the details text uses.
+            // Shows the same required order count that the details text uses and that the row of
+            // progress views below is measured against.
             binding.txtMaxCount.text = binding.root.context.getString(
                 R.string.loyalty_item_monthly_challenge_max_count,
                 challenge.requiredOrderCountForMonthlyChallenge
             )
 
-            // When ended, every child gets the end colour. Otherwise only the first
-            // currentRequests children get the progress tint, and the rest get their layout
-            // tint back. For example, 2 requests over 5 children tints the first 2.
+            // When ended, every child gets the end colour. Otherwise only the first filledCount
+            // children get the progress tint, and the rest get their layout tint back. For
+            // example, 2 requests out of 3 required over 5 children shows 3 children and tints
+            // the first 2.
             val progressLayout = binding.progressLayout
-            // counter rises only in the progress branch, so it equals the child index until the
-            // first untinted child. After that it stops growing, and every later child falls to
-            // the default branch. If currentRequests is zero or less, no child gets the progress
-            // tint.
-            var counter = 0
+            val requiredCount = challenge.requiredOrderCountForMonthlyChallenge
+            val shownCount = shownProgressViews(requiredCount, progressLayout.childCount)
+            val filledCount = filledProgressViews(
+                challenge.currentRequests,
+                requiredCount,
+                shownCount
+            )
             for ((index, view) in progressLayout.children.withIndex()) {
+                // Set in both directions on every bind, because a recycled holder may have hidden
+                // this child for a challenge that required fewer orders.
+                view.isVisible = index < shownCount
+
                 if (challenge.ended) {
                     view.backgroundTintList = ColorStateList.valueOf(
                         binding.root.context.getColor(R.color.loyalty_progress_end)
                     )
-                } else if (counter < challenge.currentRequests) {
-                    counter++
+                } else if (index < filledCount) {
                     view.backgroundTintList = ColorStateList.valueOf(
                         binding.root.context.getColor(R.color.loyalty_progress_not_done_yet)
                     )
@@ -163,6 +174,42 @@
     }
 
     /**
+     * Returns how many of the available progress views a challenge shows. That is one per required
+     * order when there are enough views. All of them are shown when more orders are required than
+     * there are views, or when the required count is not positive.
+     */
+    private fun shownProgressViews(requiredCount: Int, availableCount: Int): Int {
+        return if (requiredCount in 1..availableCount) {
+            requiredCount
+        } else {
+            availableCount
+        }
+    }
+
+    /**
+     * Returns how many of the shown progress views are filled, never more than shownCount. When
+     * each view stands for one order, this is the number of orders placed. When more orders are
+     * required than there are views, it is the matching share of the views.
+     */
+    private fun filledProgressViews(
+        currentCount: Int,
+        requiredCount: Int,
+        shownCount: Int
+    ): Int {
+        return if (currentCount <= 0) {
+            0
+        } else if (requiredCount <= shownCount) {
+            minOf(currentCount, shownCount)
+        } else if (currentCount >= requiredCount) {
+            shownCount
+        } else {
+            // Integer division rounds down, so the row is never full before the last required
+            // order. For example, 9 of 10 orders over 5 views fills 4.
+            currentCount * shownCount / requiredCount
+        }
+    }
+
+    /**
      * The caller implements this to react to a tap anywhere on a challenge card.
      */
     interface MonthlyOptionItemListener {
